The published-tasks list keeps asking the server for more rows even after it has run out. When the first request brings back fewer than a full block, or a later block comes back short or empty, every stop at the bottom of the list still shows the waiting footer. It then fetches a further start that cannot hold anything. Stopping at the bottom twice within the three-second delay also queues two loads, so two blocks arrive for one gesture. Loading should happen once per gesture, and the footer should say plainly that there is nothing more.

Today the only thing that decides whether another block is fetched is the position check in onScrollStateChanged. The list must be idle and the bottom visible position, lastItemIndex, must equal the adapter count. When both hold, the footer switches to "请稍后...", its progress bar becomes visible and a MyAssignLoadMoreFinishRunnable is posted 3000 ms later. That runnable calls loadMore. Nothing asks whether the server still has rows, and nothing asks whether a load is already waiting.

loadMore computes start as page + 100 and fetches that block. It hands whatever TaskParser.parseTaskList returns to adapter.appendItems and then sets page to start. Take a user with 37 published tasks. The first request, built in onCreate from baseUrl, asks for start 1 and gets 37 rows. Stopping at the footer, which sits at position 37, posts a load for start 101. That block is empty, yet it is still appended and page becomes 101. The next stop asks for 201, then 301, and so on. Each of those requests costs a network call, and each leaves the footer in its waiting state with nothing to show for it.

The second gap is re-entrancy. Say the list goes idle at the bottom, the user nudges it, and it goes idle at the bottom again inside the three seconds. Two runnables are then queued. They run one after the other on the handler's thread, so the first fetches 101 and moves page to 101. The second then computes 201 and fetches that too, before the user has even seen the new bottom. One gesture is worth one block.

For the end of the data I would rather not keep a separate "finished" flag that loadMore has to set in each of its branches. The adapter count and page already carry the answer. Every block except the last holds 100 rows, so the adapter holds at least page + 99 rows exactly when the block starting at page came back full. With page 1 and 100 rows, 100 ≥ 100 and more may follow. With page 1 and 37 rows, 37 < 100 and the data has ended. After a full second block, page is 101 and the count is 200, so 200 ≥ 200. If that block had held 5 rows, 105 < 200. This check also covers the first block, which LoadDataTask loads and this class never inspects. I will put it in a small private hasMoreRows method.

That rule only works if an empty block still moves page forward. If page stayed at 1 after an empty answer for 101, the count of 100 would still satisfy the check and the requests would go on. So when the parsed list is empty, loadMore skips appendItems, since there is nothing to add, but still sets page to start. Page then no longer means only the start of the last block appended. It means the start of the last block fetched successfully, and I have to correct the field's comment to say so. A null result from the parser is different. It is better read as a failed parse, like the exception path. In that case loadMore returns and leaves page alone, rather than passing null to appendItems. The exception path keeps its behaviour: the trace is printed, page is untouched, and the check still allows a retry on the next stop at the bottom.

For re-entrancy, a boolean loading field is set in onScrollStateChanged just before the runnable is posted and cleared in a finally block in loadMore. The finally block covers every way out of the call: a normal return, the early return on null, and the catch. While the flag is set, further idle events at the bottom do nothing. I considered removing pending callbacks from the handler instead. But the runnable's instance is created inline and never kept, and the flag also covers the span while loadMore itself is running.

When the check says the data has ended, the bottom stop sets the footer text to "没有更多了" and hides footerProgress instead of posting anything. That is the one change a user would notice beyond the missing requests. The waiting text, the 3000 ms delay and the URL format, with its pageSize of 100, all stay as they are. The header comment at the top describes the bottom-of-list behaviour and loadMore's javadoc describes page, so I will bring both in line with the new behaviour.

The footer click goes through RetryClickListener. It probably ends in loadMore, either directly or through the same runnable. Either way, the finally block clears loading afterwards, so a click cannot leave the list stuck in a loading state. Whether that listener also checks for the end of the data still has to be checked. That is outside this change, and a stray click only costs one request for a start past the end.

One edge remains. Before LoadDataTask has put anything in the adapter, the count is 0, and the check would report no more rows. That only matters if the footer is already attached and reached at that point. If so, showing the end text for a list with nothing in it is reasonable. The retry path remains for a failed first load.

A test should cover four cases. A first block of 37 rows followed by an idle stop at position 37 should post nothing and show the end text. A full first block should post exactly one load, even when two idle events arrive before it runs. An empty second block should leave the adapter at 100 rows with page at 101, after which no request goes out. A thrown exception should leave page at 1 and loading false.

@@ -2,8 +2,9 @@
  * Lists tasks the user has published, 100 per request. onCreate sends the first URL, built from
  * baseUrl and the stored user id, to LoadDataTask. Reaching the end of the list while idle
  * switches the footer to its waiting state and posts MyAssignLoadMoreFinishRunnable three seconds
- * later. loadMore computes the next start from page and moves page forward only after the parsed
- * block has been appended.
+ * later, unless a load is already pending or the last block came back short, in which case the
+ * footer reports that there is nothing more. loadMore computes the next start from page and moves
+ * page forward only after the parsed block has been appended, or has come back empty.
  */
 package cn.k8.k8club.ui;
 
@@ -36,9 +37,16 @@
 	ProgressBar footerProgress;
 	TextView footerText;
 	/**
-	 * Start of the last block appended to the adapter; 1 matches the start that baseUrl requests.
+	 * Start of the last block fetched successfully, even when it came back empty; 1 matches the
+	 * start that baseUrl requests.
 	 */
 	private int page = 1;
+	
+	/**
+	 * True from the moment a delayed load is posted until loadMore finishes, so repeated idle
+	 * events at the bottom do not queue a second load for the same gesture.
+	 */
+	private boolean loading = false;
 	
 	Handler handler = new Handler();
 	int lastItemIndex = 0;
@@ -47,8 +55,19 @@
 	
 	
 	/**
+	 * Tells whether the last block fetched was full. Every block before the last holds 100 rows,
+	 * so the adapter holds at least page + 99 rows exactly when the block starting at page came
+	 * back with all 100; fewer means the server has run out.
+	 */
+	private boolean hasMoreRows() {
+		return adapter.getCount() >= page + 99;
+	}
+	
+	/**
 	 * Fetches the next block in the calling thread and appends it to the adapter. page is advanced
-	 * once the block is appended. On any exception the trace is printed and no rows are added.
+	 * once the block is appended, and also when the block comes back empty. A missing block is
+	 * treated like a failure. On any exception the trace is printed and no rows are added. The
+	 * pending-load mark is cleared however the call ends.
 	 */
 	public final void loadMore() {
 
@@ -66,11 +85,22 @@
 			
 			TaskParser parser = new TaskParser();
 			List newAssigns = TaskParser.parseTaskList(conent);
-			adapter.appendItems(newAssigns);
+			if (newAssigns == null) {
+				// Nothing could be parsed; leave page where it is so the next stop retries.
+				return;
+			}
+			// An empty block still moves page on, so hasMoreRows() sees that the rows shown stop
+			// short of the block requested and no further request is made.
+			if (!newAssigns.isEmpty()) {
+				adapter.appendItems(newAssigns);
+			}
 			page = start;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+		finally {
+			loading = false;
 		}
 		return;
 		
@@ -114,6 +144,18 @@
 		// Fires when the idle list's bottom visible position equals the adapter count, for example
 		// position 8 when the adapter holds 8 rows.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemIndex == count) {
+			if (loading) {
+				// A delayed load is already queued or running; another one would fetch a second
+				// block before the user has reached the new bottom.
+				return;
+			}
+			if (!hasMoreRows()) {
+				// The last block came back short, so there is nothing further to request.
+				footerText.setText("没有更多了");
+				footerProgress.setVisibility(View.GONE);
+				return;
+			}
+			loading = true;
 			footerText.setText("请稍后...");
 			footerProgress.setVisibility(View.VISIBLE);
 			handler.postDelayed(new MyAssignLoadMoreFinishRunnable(this), 3000); // 3秒后加载下一组数据
